Tapping a notification row twice in quick succession, or tapping the row and then its "read more" label, opens the notification details screen twice. Each screen is started for a result, so the notification page also reloads its list once per extra screen, and the user has to back out of duplicate copies of the same screen.

A burst of taps on the notification list should open the details screen only once. The quiet period should be long enough to absorb a double tap by default, and the owning page should be able to change it or switch the behaviour off.

In `onBindViewHolder` each row gets one `View.OnClickListener`, `openDetails`. It is attached to both `R.id.rootLayout` and `R.id.read_more_tv`. Every call to `onClick` builds an intent for `NotificationDetailsActivity`, puts the notification in under "extra_notification", and calls `fragment.startActivityForResult(intent, 1022)`. Nothing stops a second call. The new activity takes a moment to cover the list, and during that moment a second tap on the same row, on its read-more label, or on another row starts another details screen. Each of those screens ends with its own result for request 1022, so the page reloads once per screen on the way back. The adapter is the only place that knows a details screen has just been launched, so this is the adapter's gap to close.

I want a short window after each launch during which further taps do nothing. The window should be measured with `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores wall-clock changes, which matters because a user changing the system time must not freeze or unfreeze the list. It needs a new `android.os.SystemClock` import.

The adapter keeps one time stamp, `lastOpenTime`. A click compares the current time against it. Only a click that actually opens the screen refreshes the stamp. Ignored taps do not extend the window, so a user who keeps tapping is not locked out indefinitely.

The stamp lives on the adapter, not on each row, and that is deliberate. A double tap that lands first on row A and then on row B is just as much a duplicate launch as two taps on A, since only one details screen can sensibly be in front of the page at a time. A per-row guard would also get muddled by view recycling, because the listener is rebuilt on every bind while the holder is reused for other positions.

I considered two other designs. One was a boolean that blocks taps until the details screen returns. The adapter never hears about the result, though; it goes to the fragment. That design would make the page call back into the adapter from `onActivityResult`. If the page forgot, or the activity failed to start, the list would stay dead. A time window cures itself and needs nothing from the caller, and the one existing constructor call keeps working unchanged. The other option was disabling the clicked view until the next bind. That misses the read-more label and other rows, and it depends on when the page rebinds, which is probably only after the reload.

The default window is 1000 ms, held in a constant. That comfortably covers a double tap and the start-up of the activity without feeling sluggish on a back-and-open sequence. Because this is meant as an option, I add a public setter taking milliseconds. Zero restores today's behaviour, where every tap opens a screen. Negative values are clamped to zero with `Math.max`, so a caller cannot produce a negative window.

The starting state needs care. `elapsedRealtime()` counts from boot, so a stamp initialised to 0 would swallow a tap in the first second after boot. A sentinel of `Long.MIN_VALUE` would be worse: `now - Long.MIN_VALUE` overflows to a negative number, which is always below the window, so every tap would be ignored. I use -1 as "never opened" and only compare when the stamp is not negative. `elapsedRealtime()` itself never returns a negative value, so the sentinel cannot collide with a real stamp.

I keep the check in a small private method so that `onClick` reads as "if we may open, open". The method both decides and records the launch time, so the two cannot drift apart. The comments need mending. The class comment should mention that a burst of taps opens one screen, and the remark that the row and the read-more label open the same screen should say they share the guard. The fields get a short comment saying what they hold.

Here is a concrete case with the default window. Suppose the first tap comes at an elapsed time of 50,000 ms and the second at 50,300 ms. Today both taps call `startActivityForResult` with 1022, two screens stack up, and the page gets two results. With the guard, the first tap finds `lastOpenTime` at -1, opens the screen and stores 50,000. The second tap sees 300 ms, which is below 1000, so it returns without starting anything. A later tap at 51,200 ms sees a gap of 1,200, opens the screen and stores 51,200. If the page calls the setter with 0, the same three taps all open screens, exactly as they do now.

A test should pin down four things. Two taps inside the window start exactly one activity. A tap at or past the window opens again, since the comparison is strictly less than. A window of 0 lets every tap through. The very first tap after construction always opens, whatever the clock reads. The `updateList` path, the attachment label and `getItemCount` are left as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +26,23 @@
 
 /**
  * Rows of a notification list page (FragmentNotification). A row opens NotificationDetailsActivity through the page
- * for request 1022, so the page reloads its list when the details screen returns.
+ * for request 1022, so the page reloads its list when the details screen returns. Taps that follow an
+ * opening within a short window (one second unless changed through setOpenInterval) are ignored, so a
+ * double tap opens one details screen and the page reloads once.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
 
     private ArrayList<Notification> notificationList;
     private Context context;
     private Fragment fragment;
+
+    /** Default time, in milliseconds, during which taps after an opening are ignored. */
+    private static final long DEFAULT_OPEN_INTERVAL_MS = 1000;
+
+    // Shared by every row: after any row opens the details screen, all rows ignore taps for a while.
+    private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+    // elapsedRealtime of the last opening, or -1 when nothing has been opened yet.
+    private long lastOpenTime = -1;
 
     public NotificationAdapter(ArrayList<Notification> notificationList, Context context, Fragment fragment,
                                RelativeLayout rootLayout) {
@@ -46,6 +57,27 @@
      */
     public void updateList(ArrayList<Notification> notificationList) {
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a row has opened the details screen.
+     * Zero lets every tap open it; negative values are treated as zero.
+     */
+    public void setOpenInterval(long openIntervalMs) {
+        this.openIntervalMs = Math.max(0, openIntervalMs);
+    }
+
+    /**
+     * Returns true and records the time when the details screen may be opened now, or false when a
+     * row opened it less than the open interval ago. Ignored taps do not extend the window.
+     */
+    private boolean claimDetailsOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < openIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @NonNull
@@ -73,6 +105,10 @@
         View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while the details screen is still starting would open a second copy.
+                if (!claimDetailsOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(context, NotificationDetailsActivity.class);
                 intent.putExtra("extra_notification", notification);
                 // Started through the fragment rather than the context, so the result comes back
@@ -81,7 +117,8 @@
             }
         };
         holder.itemView.findViewById(R.id.rootLayout).setOnClickListener(openDetails);
-        // The whole row and the read-more label both open the same details screen.
+        // The whole row and the read-more label both open the same details screen, behind the same
+        // guard, so tapping one and then the other quickly opens it only once.
         holder.itemView.findViewById(R.id.read_more_tv).setOnClickListener(openDetails);
     }
 
